The two methods that cancel and detect a book's chapter-pack download tasks each list the five task keys by hand, and in different orders. Adding or dropping a key means touching both and keeping them consistent by eye, and one missed spot leaves a task that is detected but never cancelled, or the reverse. Both should draw on one shared list, with unchanged behaviour.

Today removeIxbeBexTasks builds the id string and then repeats the same pair of statements five times: it fetches a key from one of the ixbeBexTaskKey builders and passes it to cancelTask, in the order _1, _4, _2, _3, _5. hasIxbeBexTask does the same with hasTask, but in the order _5, _1, _4, _2, _3, returning true on the first hit. The comment inside hasIxbeBexTask already warns that every suffix cancelled must also be checked. That warning exists only because the two lists are written out separately, and nothing but care keeps them in step.

I want one private helper that takes the int book id and returns all five keys in a fixed array. Both methods then loop over that array. The order I give the array is the order removeIxbeBexTasks uses now (_1, _4, _2, _3, _5), so cancellation reaches the task manager in exactly the same sequence as before. I could have sorted the keys by suffix, but the order in which tasks are cancelled may matter to the task manager, and I have no reason to change it. For hasIxbeBexTask the order changes from starting at _5 to starting at _1, but that method only returns a boolean and stops at the first key found. As its own comment says, order there affects only how many lookups run, not the answer. The five public ixbeBexTaskKey builders stay as they are, because other classes call them one by one to look up or cancel single keys.

Take bookId 42. Now and afterwards, removeIxbeBexTasks calls cancelTask with "IxbeBexDownloadTask_42_1", then "_42_4", "_42_2", "_42_3" and "_42_5", in that order. Suppose only "IxbeBexDownloadTask_42_3" is queued. Today hasIxbeBexTask checks _5, _1, _4 and _2, finds _3 on the fifth lookup and returns true. Afterwards it checks _1, _4 and _2, finds _3 on the fourth lookup and still returns true. With nothing queued, both versions make five lookups and return false.

The id is still turned into text with "" + bookId inside the helper, so negative or zero ids give the same strings as today, for example "IxbeBexDownloadTask_0_1". Because the helper is private and both public signatures keep their int parameter, callers such as the shelf delete thread and the cloud book adapter are unaffected. The file header states that the key builders are the single source of keys and keep the two methods in step, and that stays true. I rewrite the comment inside hasIxbeBexTask so that it no longer asks the reader to keep a second list matching. I also rewrite the one in removeIxbeBexTasks so that it describes the shared list instead of five hand-written calls.

A test should pin down that, for a given id, removeIxbeBexTasks cancels all five keys in the _1, _4, _2, _3, _5 order. It should also check that hasIxbeBexTask returns true when any single one of the five is registered, and false when none are.

@@ -88,20 +88,25 @@
      * @param bookId 书籍id
      */
     public static void removeIxbeBexTasks(int bookId) {
-        // The five task keys differ only by their suffix (_1 to _5). All five must be cancelled,
-        // otherwise a queued chapter-pack task for this book survives. For bookId 42 the first key
-        // is "IxbeBexDownloadTask_42_1".
+        // All five keys (suffixes _1 to _5) come from ixbeBexTaskKeys and are cancelled in its
+        // order, otherwise a queued chapter-pack task for this book survives. For bookId 42 the
+        // first key is "IxbeBexDownloadTask_42_1".
+        for (String key : ixbeBexTaskKeys(bookId)) {
+            ReadOrderTaskManager.getInstance().cancelTask(key);
+        }
+    }
+
+    /**
+     * 章节包任务的所有key值（取消顺序：_1、_4、_2、_3、_5）
+     *
+     * @param bookId 书籍id
+     * @return 五个任务key
+     */
+    private static String[] ixbeBexTaskKeys(int bookId) {
+        // Shared by removeIxbeBexTasks and hasIxbeBexTask, so both always cover the same keys.
         String id = "" + bookId;
-        String prefix = ixbeBexTaskKey1(id);
-        ReadOrderTaskManager.getInstance().cancelTask(prefix);
-        prefix = ixbeBexTaskKey4(id);
-        ReadOrderTaskManager.getInstance().cancelTask(prefix);
-        prefix = ixbeBexTaskKey2(id);
-        ReadOrderTaskManager.getInstance().cancelTask(prefix);
-        prefix = ixbeBexTaskKey3(id);
-        ReadOrderTaskManager.getInstance().cancelTask(prefix);
-        prefix = ixbeBexTaskKey5(id);
-        ReadOrderTaskManager.getInstance().cancelTask(prefix);
+        return new String[]{ixbeBexTaskKey1(id), ixbeBexTaskKey4(id), ixbeBexTaskKey2(id),
+                ixbeBexTaskKey3(id), ixbeBexTaskKey5(id)};
     }
 
     /**
@@ -213,28 +218,12 @@
      * @return
      */
     public static boolean hasIxbeBexTask(int bookId) {
-        // Returns on the first key found, so the order of checks affects only speed. Every suffix
-        // that removeIxbeBexTasks cancels must also be listed here.
-        String id = "" + bookId;
-        String prefix = ixbeBexTaskKey5(id);
-        if (ReadOrderTaskManager.getInstance().hasTask(prefix)) {
-            return true;
-        }
-        prefix = ixbeBexTaskKey1(id);
-        if (ReadOrderTaskManager.getInstance().hasTask(prefix)) {
-            return true;
-        }
-        prefix = ixbeBexTaskKey4(id);
-        if (ReadOrderTaskManager.getInstance().hasTask(prefix)) {
-            return true;
-        }
-        prefix = ixbeBexTaskKey2(id);
-        if (ReadOrderTaskManager.getInstance().hasTask(prefix)) {
-            return true;
-        }
-        prefix = ixbeBexTaskKey3(id);
-        if (ReadOrderTaskManager.getInstance().hasTask(prefix)) {
-            return true;
+        // Returns on the first key found, so the order of checks affects only speed. The keys
+        // come from the same list that removeIxbeBexTasks cancels.
+        for (String key : ixbeBexTaskKeys(bookId)) {
+            if (ReadOrderTaskManager.getInstance().hasTask(key)) {
+                return true;
+            }
         }
         return false;
     }
